When registration fails, the progress dialog closes and nothing else happens, so the user can't tell that sign-up failed or why. The confirm-password field also shows the same vague message whether it is empty or simply doesn't match. Both cases should tell the user what actually went wrong.

In submitRegistration, the onFailure callback passed to User.createRegistrationRequest only dismisses the progress dialog and throws away the msg argument. From the user's side, the blocking "Registration in progress.." dialog vanishes and the form looks exactly as before, with no hint of what happened. The callback already receives a message, so the fix is to show it. A Toast suits this: the activity stays put and the user can retry straight away. I'll use Toast.LENGTH_LONG so a server message has time to be read. I'm not using setError here because a server-side failure doesn't belong to any one field. An AlertDialog would add another modal step just after one has been dismissed.

msg may be null or blank, since its source is probably a network layer. In that case a fixed "Registration failed, please try again" text is shown, so the Toast is never empty. This needs an import for android.widget.Toast next to the other widget imports.

The second gap is the confirm-password branch. The single condition confirmPassword.isEmpty() || !confirmPassword.equals(password) always produces "Please confirm password". That wording is fine for an empty field but misleading when the user typed something that doesn't match. I'll split it into two branches in the same place in the chain. The empty case keeps the existing text. The mismatch case says "Passwords do not match". The first-failure-only order is preserved, so name, email, mobile and password checks still run first.

Examples: with password "abcde" and confirm "", the field shows "Please confirm password" both before and after. With password "abcde" and confirm "abcdf", it shows "Please confirm password" today and "Passwords do not match" after. For a failure callback with msg "Email already registered", today only the dialog closes; after, a long Toast shows that text. With msg null, the fallback text appears. A test should cover both confirm-password texts and that onFailure with null, blank and non-empty messages shows a Toast and never crashes. The success path, including the status == 2 branch, is untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,8 +88,10 @@
             mobileInput.setError("Please enter valid mobile number");
         } else if (password.isEmpty() || password.length() < 5) {
             passwordInput.setError("Please enter at least 5 character password ");
-        } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
+        } else if (confirmPassword.isEmpty()) {
             confirmPasswordInput.setError("Please confirm password");
+        } else if (!confirmPassword.equals(password)) {
+            confirmPasswordInput.setError("Passwords do not match");
         } else {
             User user = new User();
             user.password = password;
@@ -105,7 +108,11 @@
                 @Override
                 public void onFailure(String msg) {
                     progressDialog.dismiss();
-
+                    // Show the reason from the request, or a generic hint when none was given.
+                    String message = (msg == null || msg.trim().isEmpty())
+                            ? "Registration failed, please try again"
+                            : msg;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
